The explanation box for a login reward is a fixed 360 by 76 px rounded rectangle, but the title and the two description lines are drawn at full length. A long title or description runs past the right edge of the box and over whatever is behind it. On a translucent box this looks broken and the overflow is hard to read. Every line should stay inside the box. A line that is too wide should be cut short with a visible "..." so the player can tell it continues. Short lines, and the case with no record, should look the same as today.

The page draws a translucent rounded rectangle from bounds26, which spans x 230 to 590 and y 300 to 376. It then draws up to three lines of text from levelInfo: the title in yellow, firstLine in green and secondLine in red. Each line starts at getPosX() + 10, with getPosY() offsets of 5, 26 and 47. onShow sets the position to 230 and 302, so the text starts at x 240. No call limits the width of a line. TextRenderer.drawGravityText receives the whole string and draws it wherever it ends.

The box is 360 px wide. With a 10 px gap on the left, a line has at most 350 px before it reaches the box edge, and a matching right gap leaves 340 px. Nothing checks this. The strings come from StringRecord entries that MenuTotalLoginTa puts into levelInfo. They are content, so their length is outside this class's control. One longer title or description is enough to make the text spill out of the box. Because the box is only partly opaque, the spilled part lands straight on the menu behind it.

I see three ways to fix this. I could make the box grow to fit the text. I could wrap long lines onto more rows. Or I could cut each line at the box edge. Growing the box would move the area that onTap uses to decide what is "outside", and it would shift a layout that MenuTotalLoginTa probably places relative to other elements. Wrapping would need more rows than the fixed 76 px height holds, because the three lines already use offsets 5, 26 and 47 inside it. Cutting each line to the available width keeps the box, the tap area and the vertical layout exactly as they are. It only changes what is drawn for lines that would overflow. To show that text is missing, the cut line ends in "...".

To measure text I need the same typeface and size that the drawing uses. Each call passes Typeface.DEFAULT and the number 16, which is probably the text size. The final argument, 20, I leave as it is and do not depend on. I name the 16 as a constant, TEXT_SIZE, and pass that constant to all three draw calls and to the measurement, so the two cannot drift apart. If TextRenderer reads that argument differently, the measured width would be off. That still has to be checked against TextRenderer. The drawn result for lines that already fit does not change either way.

The measuring helper, fitToWidth, sets the paint's typeface and text size and calls measureText on the whole string. If the string fits within the maximum width it returns the string unchanged. Otherwise it subtracts the width of the ellipsis from the room and drops characters from the end until the rest fits, then appends the ellipsis. A plain one-character step could split a surrogate pair and leave half of a character that renders as garbage. So when a step leaves a high surrogate as the last character, the helper drops it as well. If even the ellipsis alone is wider than the room, the loop runs down to zero and the line becomes just "...". That cannot happen at this box size, but it stays well defined.

The helper returns null when given null. Today each of the three fields is handed straight to drawGravityText, and I do not want to change what that call receives for a missing field. Whatever TextRenderer does with null today, it keeps doing. The existing check on levelInfo itself stays. With no record, only the empty box is drawn, as before.

The helper changes the paint's typeface and text size. I checked whether that affects anything else on screen. The rounded box is drawn before any measuring, and it depends only on the paint's colour and alpha. The text calls come after the measuring and pass their own typeface, size and colour. On the next frame onDraw again sets the alpha and, once initialized, resets the paint after the box. The extra paint state therefore does not reach the box drawing or another frame.

The box geometry now appears in three places: the bounds26 rectangle, the setX and setY calls in onShow, and the width limit used for measuring. These have to agree, so I pull the edges into named constants BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM, plus TEXT_PADDING for the 10 px gap. onShow builds bounds26 from the four edges. The text origin becomes BOX_LEFT and BOX_TOP + 2, which are the same 230 and 302 as today. The draw calls use TEXT_PADDING instead of the literal 10, and the maximum width is BOX_RIGHT - BOX_LEFT - 2 * TEXT_PADDING, which is 340.

The comment on bounds26 still states its span. I rewrite it to point at the constants. The file's header comment now also says that lines too wide for the box are cut with "...", because that is a behaviour change someone reading the class should know about. The 800 by 480 page bounds, the init call and the tap handling stay as they are.

Here is an example. A title that measures 120 px at size 16 is under the 340 px limit. Today it is drawn from x 240 to 360, and after the change it is drawn exactly the same, because fitToWidth returns it unchanged. A second description that measures 420 px is drawn today from x 240 to 660, which is 70 px past the box edge at 590. After the change the helper measures "...", subtracts it from 340, and trims characters until the rest fits in that room. The line is drawn with "..." and ends at or before x 580, inside the box.

A second case is a line that measures exactly 340 px. The comparison is "less than or equal", so it is kept whole and ends at x 580, flush with the right padding. At 341 px it gets trimmed. A line of only emoji near the limit is trimmed by whole code points, never by half a pair.

Callers are not affected. levelInfo stays a public StringRecord field. MenuTotalLoginTa creates the view with the no-argument constructor and assigns levelInfo exactly as before. The new constants and the helper are private. Nothing in the tap path, the bounds or the lifecycle methods changes. The only visible difference is that overlong lines now end in "..." instead of running over the edge.

A test should check fitToWidth directly with a real Paint. A short string should come back as the same string. A string that is too wide should come back ending in "..." and measure no more than 340 px at size 16. A string made of surrogate pairs should never end in a lone high surrogate. Null should come back as null. On screen, a record with a deliberately long title should be checked to confirm that nothing is drawn past x 590.

@@ -1,5 +1,6 @@
 /*
  * Shows one StringRecord's title and two description lines in a translucent rounded box.
+ * A line too wide for the box is cut short and ends in "..." so it never runs past the box edge.
  * MenuTotalLoginTa sets levelInfo before adding this page. onShow must run before onDraw or onTap,
  * because both use the box rectangle it creates.
  */
@@ -18,9 +19,23 @@
 public class MenuTotalLoginTaExplain extends SubViewInterface {
 
 	public StringRecord levelInfo;
+	/** Left edge of the visible box. */
+	private static final int BOX_LEFT = 230;
+	/** Top edge of the visible box. */
+	private static final int BOX_TOP = 300;
+	/** Right edge of the visible box. */
+	private static final int BOX_RIGHT = 590;
+	/** Bottom edge of the visible box. */
+	private static final int BOX_BOTTOM = 376;
+	/** Gap between the box edge and the text, kept on the left and on the right. */
+	private static final int TEXT_PADDING = 10;
+	/** Size given to every text line; the same value is used to measure the lines. */
+	private static final int TEXT_SIZE = 16;
+	/** Appended to a line that had to be shortened to fit the box. */
+	private static final String ELLIPSIS = "...";
 	/**
-	 * Spans x 230 to 590 and y 300 to 376, a box 360 by 76 px. It is both drawn and used to test
-	 * taps.
+	 * Spans BOX_LEFT to BOX_RIGHT and BOX_TOP to BOX_BOTTOM, a box 360 by 76 px. It is both drawn
+	 * and used to test taps.
 	 */
 	private SyRectF bounds26;
 
@@ -33,19 +48,49 @@
 		if(isInitialized())paint.reset();
 		// With no levelInfo, only the empty box is drawn.
 		if (levelInfo != null) {
+			// Room for text between the left and right padding inside the box.
+			float maxWidth = BOX_RIGHT - BOX_LEFT - 2 * TEXT_PADDING;
 			// 标题
-			TextRenderer.drawGravityText(paint, canvas, levelInfo.title, getPosX() + 10,
-					getPosY() + 5, Typeface.DEFAULT, 16, Color.YELLOW,
+			TextRenderer.drawGravityText(paint, canvas,
+					fitToWidth(levelInfo.title, maxWidth), getPosX() + TEXT_PADDING,
+					getPosY() + 5, Typeface.DEFAULT, TEXT_SIZE, Color.YELLOW,
 					20);
 			// 第一描述
-			TextRenderer.drawGravityText(paint, canvas, levelInfo.firstLine,
-					getPosX() + 10, getPosY() + 26, Typeface.DEFAULT, 16,
-					Color.GREEN, 20);
+			TextRenderer.drawGravityText(paint, canvas,
+					fitToWidth(levelInfo.firstLine, maxWidth),
+					getPosX() + TEXT_PADDING, getPosY() + 26, Typeface.DEFAULT,
+					TEXT_SIZE, Color.GREEN, 20);
 			// 第二描述
-			TextRenderer.drawGravityText(paint, canvas, levelInfo.secondLine,
-					getPosX() + 10, getPosY() + 47, Typeface.DEFAULT, 16,
-					Color.RED, 20);
+			TextRenderer.drawGravityText(paint, canvas,
+					fitToWidth(levelInfo.secondLine, maxWidth),
+					getPosX() + TEXT_PADDING, getPosY() + 47, Typeface.DEFAULT,
+					TEXT_SIZE, Color.RED, 20);
 		}
+	}
+
+	/**
+	 * Shortens text that would run past the right edge of the box and ends it with ELLIPSIS.
+	 * Text that already fits comes back unchanged, and so does null.
+	 */
+	private String fitToWidth(String text, float maxWidth) {
+		if (text == null) {
+			return null;
+		}
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(TEXT_SIZE);
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) > room) {
+			end--;
+			// Never leave half of a surrogate pair at the end.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -81,10 +126,10 @@
 	@Override
 	public void onShow() {
 		// 背景
-		bounds26 = new SyRectF(230,300,590,376);
+		bounds26 = new SyRectF(BOX_LEFT,BOX_TOP,BOX_RIGHT,BOX_BOTTOM);
 		super.setInitialized(true);
-		setX(230);
-		setY(302);
+		setX(BOX_LEFT);
+		setY(BOX_TOP + 2);
 		// The page's bounds cover the whole 800×480 area, while bounds26 marks only the visible
 		// box.
 		super.setBounds(new SyRectF(0,0,800,480));
